The party-building new-book card numbers its books, but every rank number looks the same, so first place stands out no more than tenth. Please make the leading three visible at a glance. Their numbers should be bold and each have its own colour, and a thin line should separate them from the remaining books. A list of three books or fewer needs no line. Numbers from 4 onwards must keep the look that the row layout gives them, also after scrolling and refreshing. Order, numbering and the way the card is used stay as they are.

The card is a ranking, but the row binding treats the rank as plain text. In setData the holder looks up tv_id and assigns (position + 1).toString(), and nothing else about that view depends on the position. Every row therefore shows its number in whatever colour and weight the row layout defines. The reader has to read the digits to find the top of the list, although showing the top is the main purpose of a ranking card.

I want two visual signals: a distinct bold number for each of the first three ranks, and a thin line where the leading group ends. The number belongs to a single row, so the holder is the right place for it. The line depends on the position of a row and also on whether anything follows it, so it belongs to the list. RecyclerView already offers ItemDecoration for that case.

Another way would be a second row layout for the leading books, because getLayoutResId already receives a viewType. I decide against it. It would need a new layout resource that repeats every id the holder binds, and I would first have to check how the base adapter assigns view types. Only the colour and weight of one TextView differ, so a duplicated layout is too heavy a tool, and the two layouts could drift apart later.

Recycling is the main risk on the holder side. A holder that showed rank 1 can later be bound to rank 8, and it would keep the red bold number if the binding only handled the leading rows. Both branches must therefore set colour and typeface. The values for the ordinary branch should come from the layout rather than from a constant that I choose. The holder reads textColors and typeface from the freshly inflated view when it is constructed, before any bind has changed them, and it restores exactly those values.

The typeface needs some care as well. TextView.setTypeface with a style argument can switch on synthetic bold on the paint when the font has no real bold variant, and the overload without a style does not switch it off again. For this reason the ordinary branch calls setTypeface(defaultTypeface, Typeface.NORMAL). That call clears the synthetic flag and applies the saved typeface as it is. If the layout already uses a bold font, that font is still the one restored.

The number of highlighted ranks should exist in one place only. I keep an array with three colours, first place first, and derive everything else from its size: the bound in the holder, the row that carries the line, and the test for whether more books follow. The array sits in a companion object, so it is ready before any instance is constructed. That is safer than an instance property, because the base class might call onBaseInit from its own constructor, and properties initialised in this class would not be set at that point.

The decoration has to be attached exactly once per RecyclerView. The fragment creates the view and passes data through setUIData, which can probably run again on a refresh. A decoration added there would be stacked with each call, and the third row would gain extra space every time. onBaseInit creates the binding, so adding the decoration right after setContentView ties it to that binding's rvList once. It does not need an adapter or a layout manager to be present yet.

Take a list of six books. Under the present lines, index 0 shows "1" and index 3 shows "4", both in the layout's style. With the new binding, index 0 still shows "1", but in TOP_RANK_COLORS[0] and bold, because 0 is less than 3. Index 3 fails that comparison and shows "4" in the saved default style. For the line, index 2 equals the array size minus one and six is greater than three, so the third row reserves space at its bottom and the line is drawn there.

With exactly three books, the three numbers are still highlighted, but the item count is not greater than three, so no space is reserved and no line appears. With two books, no row has index 2 at all. An empty list has no children, so the drawing loop does nothing. A view without an adapter position yields -1, which never matches index 2 either.

The line thickness follows the screen density, truncated to whole pixels, with a minimum of one pixel. A density of 2.75 gives 2 pixels, and a density of 0.75 would truncate to 0 and is raised to 1. The line is drawn from the bottom edge of the row into the space that getItemOffsets reserves, so it never covers row content. The cost is that the card becomes taller by that thickness when more than three books are present.

A test should bind one holder to position 0 and then to position 7. It should check that the text is "8" and that the colours and typeface equal those of the freshly inflated view. It should also check that positions 0, 1 and 2 get three different colours, and that lists of three and four books give a bottom offset of zero and of the line thickness respectively on the third row. Calling setUIData twice should leave a single decoration on rvList. The class comment also needs a sentence about the highlighted ranks, since it describes what the card shows.

@@ -3,16 +3,24 @@
  * badge icon. It inflates the same binding as the hot-ranking card but keeps the layout's own
  * backgrounds, title and tip. onBaseInit creates the adapter and the binding. onListener sends the
  * details link to NewBookRankListActivity and an item click to BookDetailsActivity with the book
- * id. setUIData feeds the list.
+ * id. setUIData feeds the list. The first three rank numbers are bold and coloured, and a thin line
+ * separates those rows from the rest.
  */
 package com.pribenix.yuntulibrary.ui.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.base.BaseAdapter
 import com.pribenix.yuntulibrary.base.BaseHolder
@@ -48,6 +56,8 @@
         adapter = Adapter()
         inflate = PartyBuildingCardNewBookRankViewBinding.inflate(LayoutInflater.from(context))
         setContentView(inflate!!.root)
+        // Added here and not in setUIData, so that repeated calls do not stack decorations.
+        inflate!!.rvList.addItemDecoration(TopRankDivider(context))
     }
 
     fun setUIData(list: ArrayList<BookDetailsEntity>) {
@@ -57,6 +67,43 @@
         // A vertical LinearLayoutManager gives one row per book.
         inflate!!.rvList.layoutManager = LinearLayoutManager(context)
         adapter.setNewData(list)
+    }
+
+    private companion object {
+        // One colour per highlighted rank, first place first. The size sets how many rows stand out.
+        val TOP_RANK_COLORS = intArrayOf(
+                Color.parseColor("#FFD93025"),
+                Color.parseColor("#FFF2711C"),
+                Color.parseColor("#FFE8A317")
+        )
+    }
+
+    /**
+     * Draws a thin line below the last highlighted row, but only when more books follow it.
+     */
+    private class TopRankDivider(context: Context) : RecyclerView.ItemDecoration() {
+        // At least one pixel, so that the line never disappears.
+        private val thickness = maxOf(1, context.resources.displayMetrics.density.toInt())
+        private val paint = Paint().apply { color = Color.parseColor("#FFE0E0E0") }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastTopRank(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastTopRank(child, parent, state)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isLastTopRank(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == TOP_RANK_COLORS.size - 1
+                    && state.itemCount > TOP_RANK_COLORS.size
+        }
     }
 
     class Adapter : BaseAdapter<BookDetailsEntity>() {
@@ -72,9 +119,26 @@
         }
 
         class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+            private val rankView: TextView = itemView.findViewById(R.id.tv_id)
+            // The layout's own style, read before the first bind changes it.
+            private val defaultColors: ColorStateList = rankView.textColors
+            private val defaultTypeface: Typeface? = rankView.typeface
+
+            private fun bindRank(position: Int) {
+                // The rank number is position plus one: the entry at index 2 shows 3.
+                rankView.text = (position + 1).toString()
+                // Both branches set the style, because a recycled row may come from another rank.
+                if (position < TOP_RANK_COLORS.size) {
+                    rankView.setTextColor(TOP_RANK_COLORS[position])
+                    rankView.setTypeface(defaultTypeface, Typeface.BOLD)
+                } else {
+                    rankView.setTextColor(defaultColors)
+                    rankView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+            }
+
             override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
-                // The rank number is position plus one: the entry at index 2 shows 3.
-                itemView.findViewById<TextView>(R.id.tv_id).text = (position + 1).toString()
+                bindRank(position)
                 // data is asserted non-null, so a null entry throws here.
                 itemView.findViewById<TextView>(R.id.tv_book_name).text = data!!.name
                 GlideUtil.loadRoundImage(
